The home screen content is hard to change safely. When it is shown inside the home scaffold, it builds a second copy of itself from one long positional argument list, so two swapped values may go unnoticed, and every new constructor value has to be threaded through again. The pane action also keeps the first `selectedPane` it was given, while the detail pane receives the current one. Both ways of showing the home content should draw the same panes from one set of values, the pane action should follow the current `selectedPane`, and existing callers should keep working unchanged.

`HomeSplitPaneContent` has one public composable, `Content()`, which branches on `kind`. Kind 0 draws the split pane. Any other kind renders `ScreenScaffold` for `Screen.Home`, and the scaffold's content lambda constructs a second `HomeSplitPaneContent` with the same values and 0 at the end, then calls `Content()` on that.

The second construction is the first thing I want to get rid of. It passes 42 arguments by position, from `listPaneWidth` to the literal 0. Runs such as `inputText, attachments, mentions, menuExpanded, pickerVisible` probably share one type, so exchanging two of them would compile and simply wire the wrong state into the detail pane. The comment above `Content()` already warns that the list must follow the constructor order, which tells me that nothing but care protects it.

The rebuild also gains nothing. The inner object holds exactly the references the outer one holds, and differs only in `kind`. What the scaffold needs is the kind 0 drawing, not another object. If the branch value is a parameter of a private composable, the scaffold can ask the same instance for it. The fields are then read directly, and there is no list to keep in step.

So `Content()` becomes a one-line call, `Variant(kind)`, and the existing `when` moves under `Variant(variant: Int)`. The other branch passes `{ Variant(0) }` to the scaffold. This is a composable that calls itself, but the depth is bounded: the inner call always passes the constant 0, and the 0 branch draws the split pane without calling `Variant` again. That is the same guarantee the present comment gives for the inner instance.

I considered switching the rebuild to named arguments instead. That would stop silent swaps, but every new constructor value would still need to be forwarded by hand, and the copy would still exist for no reason. I also considered two separate functions, one per branch. That works too, but keeping the `when` leaves the relation between the bare and the scaffolded form in one place, and the values 0 and "anything else" keep the meaning they have for callers.

The second problem is the pane action. The code calls `remember { PaneStateAction(selectedPane, 0) }` without keys, so the object from the first composition stays for as long as that position in the composition lives. The comment beside it says so plainly: a different `selectedPane` passed later is not picked up. The detail pane does not have this limit, because `LifecycleState` is built with the current field each time its lambda composes.

A concrete case shows the split. Suppose the first composition gets a state object A as `selectedPane`, and a later one at the same position gets B. Today `onPaneAction` still holds the action built around A, while `LifecycleState` is built with B. An action fired by the layout therefore goes to A, and the detail pane, which now works with B, probably never sees it. With `remember(selectedPane)`, the second composition finds a changed key, builds `PaneStateAction(B, 0)`, and both sides use B.

The key costs nothing in the ordinary case. When the caller passes the same state object again, the key is equal and the remembered action is reused, so the layout receives the same function as before. Only the identity of the state holder matters here, assuming the usual Compose state objects, which do not override `equals`. A change of the float inside the holder does not rebuild the action, and it does not need to, because the action works on the holder itself.

I prefer the key to `rememberUpdatedState`. `PaneStateAction` takes the state object in its constructor, so feeding it a moving reference would mean wrapping it in another lambda that builds an action on each call. A key says directly what the action depends on, and the unchecked cast to `() -> Unit` below it can stay as it is.

With the rebuild gone, the two long argument lists left are those for `ListPaneContent` and `LifecycleState`, and they sit in lambdas in the middle of the layout code. I move them into `ListPane()` and `DetailPane(modifier)`, with the argument order untouched. The color choice and the `SplitPaneStyle` construction go into `paneStyle()`. The kind 0 branch then reads as layout: expansion state, style, action, two panes, render. The layout still supplies the detail modifier as `it`, and `DetailPane(it)` hands it on to `LifecycleState.Content`.

`paneStyle()` has to be a composable, because the dark mode check and the theme colors are read during composition. It returns a value, so it takes a lowercase name, and a theme change that those reads track still makes its caller compose again. The color rule is the same: `paneColorDark` when `DarkMode.isEnabled()` is true, and `paneColor` otherwise. The order of the six `SplitPaneStyle` arguments does not change either.

The pane lambdas still capture the instance, not single fields. That could only go wrong if the instance were kept while its values changed, and the values come from the constructor. If the parent builds a new `HomeSplitPaneContent` with new values, the lambdas capture the new instance and the panes read its fields. If the parent keeps the instance, there is nothing new to read except the contents of the state objects, and those are observed where they are read.

For callers, the constructor and `Content()` keep their signatures. An instance with kind 0 still draws the bare panes in a full-size `Box`. An instance with kind 1, or any other non-zero value, still calls `ScreenScaffold.render` with `Screen.Home` and a full-size modifier, and its content is still one split pane. Today kind 1 leads to two `HomeSplitPaneContent` objects, and afterwards it leads to one. The only difference in behavior is that the pane action follows a replaced `selectedPane`. The comments that describe a nested instance and a keyless `remember` become false, so I rewrite them along with the code.

A test should pin down the action first: compose with holder A, recompose the same position with holder B, trigger the pane action, and check that B changes and A does not. It should do this for kind 0 and for kind 1, since both go through the same branch. A second case should compose kind 1 and check that the scaffold appears once with one split pane inside it. A third should switch dark mode and check the pane color in the style, because that code moves.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen's list and detail panes. A kind 0 instance picks the pane color by dark
- * mode and bundles sizes and colors into SplitPaneStyle. It then hands SplitPaneLayout.render a
- * list lambda that builds ListPaneContent and a detail lambda that builds LifecycleState, both
- * from the same fields. Any other kind renders ScreenScaffold for Screen.Home and, inside it, a
- * new instance with the same arguments and kind 0. The scaffold and the panes therefore share one
- * set of state objects.
+ * Builds the home screen's list and detail panes. Content composes the variant that matches the
+ * instance's kind. Variant 0 takes its sizes and colors from paneStyle and hands
+ * SplitPaneLayout.render a list lambda that composes ListPane and a detail lambda that composes
+ * DetailPane, both from the same fields. Any other variant renders ScreenScaffold for Screen.Home
+ * and composes variant 0 of the same instance inside it. The scaffold and the panes therefore
+ * share one set of state objects.
  */
 package app.ui3
 
@@ -34,7 +34,7 @@
 
 /**
  * Full-size home content. Kind 0 lays out the list and detail panes in a split pane;
- * any other kind hosts a kind 0 instance inside the home screen scaffold.
+ * any other kind hosts the same panes inside the home screen scaffold.
  */
 class HomeSplitPaneContent(
     val listPaneWidth: Float,
@@ -81,50 +81,72 @@
     val kind: Int,
 ) {
 
-    // Branching on kind at composition time. The else branch rebuilds this class positionally, so
-    // its argument list must follow the constructor order with 0 as the last value.
     @Composable
     fun Content() {
+        Variant(kind)
+    }
+
+    // Dark mode is checked on each composition, so the pane color follows a theme switch without
+    // keeping any state here.
+    @Composable
+    private fun paneStyle(): SplitPaneStyle {
+        val paneColor: Long = if (DarkMode.isEnabled()) {
+            AppTheme.colors().paneColorDark
+        } else {
+            AppTheme.colors().paneColor
+        }
+        return SplitPaneStyle(
+            listPaneWidth, detailPaneMinWidth, dividerWidth, paneColor, dividerColor, cornerRadius,
+        )
+    }
+
+    // The only place that wires this instance's fields into the list pane.
+    @Composable
+    private fun ListPane() {
+        ListPaneContent(
+            onBack, screenController, repository, chatViewModel, onSessionSelected,
+            listScrollOffset, listFilterState, splitPaneState, selectionState, sharedState,
+        ).Content()
+    }
+
+    // The only place that wires this instance's fields into the detail pane.
+    @Composable
+    private fun DetailPane(modifier: Modifier) {
+        LifecycleState(
+            detailConfig, detailRoute, chatViewModel, repository, sessionId, onNavigate,
+            screenController, navigationController, isTwoPane, isDetailShown, focusManager,
+            keyboardController, scope, onBack, selectedIds, isDetailEditable, isDetailLoading,
+            detailTitle, detailStatus, inputText, attachments, mentions, sharedState, menuExpanded,
+            pickerVisible, detailListState, selectedPane, selectionState, dialogState, sheetState,
+            settings,
+        ).Content(modifier)
+    }
+
+    // Branching on the variant at composition time. The else branch composes variant 0 of this
+    // same instance, so both variants read the same fields.
+    @Composable
+    private fun Variant(variant: Int) {
         val modifierCompanion = Modifier
-        when (kind) {
+        when (variant) {
             0 -> {
                     val fillModifier = modifierCompanion.fillMaxSize(1.0f)
                     Box(fillModifier) {
                     // Reading splitPaneState.value during composition subscribes this Box to it,
                     // so a change of isExpanded recomposes the layout.
                     val isExpanded = splitPaneState.value.isExpanded
-                    val paneColor: Long
-                    // Dark mode is checked on each composition, so the pane color follows a theme
-                    // switch without keeping any state here.
-                    if (DarkMode.isEnabled()) {
-                        paneColor = AppTheme.colors().paneColorDark
-                    } else {
-                        paneColor = AppTheme.colors().paneColor
-                    }
-                    val style = SplitPaneStyle(
-                        listPaneWidth, detailPaneMinWidth, dividerWidth, paneColor, dividerColor, cornerRadius,
-                    )
-                    // remember has no keys, so the PaneStateAction built on first composition is
-                    // kept. A different selectedPane passed later is not picked up.
-                    val remembered = remember { PaneStateAction(selectedPane, 0) }
+                    val style = paneStyle()
+                    // Keyed on selectedPane, so the action is kept while the state object stays the
+                    // same and rebuilt when a different one is passed. The detail pane gets the
+                    // same object.
+                    val remembered = remember(selectedPane) { PaneStateAction(selectedPane, 0) }
                     @Suppress("UNCHECKED_CAST")
                     val onPaneAction = remembered as () -> Unit
                     // A new ListPaneContent is built each time the layout composes this lambda,
                     // reading the current field values.
-                    val listContent: @Composable () -> Unit = { ListPaneContent(
-                            onBack, screenController, repository, chatViewModel, onSessionSelected,
-                            listScrollOffset, listFilterState, splitPaneState, selectionState, sharedState,
-                        ).Content() }
+                    val listContent: @Composable () -> Unit = { ListPane() }
                     // The layout supplies the detail modifier as `it`, and LifecycleState.Content
                     // applies it to its outer Box.
-                    val detailContent: @Composable (Modifier) -> Unit = { LifecycleState(
-                            detailConfig, detailRoute, chatViewModel, repository, sessionId, onNavigate,
-                            screenController, navigationController, isTwoPane, isDetailShown, focusManager,
-                            keyboardController, scope, onBack, selectedIds, isDetailEditable, isDetailLoading,
-                            detailTitle, detailStatus, inputText, attachments, mentions, sharedState, menuExpanded,
-                            pickerVisible, detailListState, selectedPane, selectionState, dialogState, sheetState,
-                            settings,
-                        ).Content(it) }
+                    val detailContent: @Composable (Modifier) -> Unit = { DetailPane(it) }
                     // Both pane lambdas and the style are passed down; which panes appear depends
                     // on isTwoPane, isLandscape, isExpanded and isDetailShown.
                     SplitPaneLayout.render(
@@ -135,23 +157,14 @@
             }
             else -> {
                     // Worked example: kind 1 renders the Home scaffold here, and the scaffold
-                    // content composes a kind 0 instance that draws the split pane.
+                    // content composes variant 0 of this instance, which draws the split pane.
                     val screen = Screen.Home
                     val fillModifier = modifierCompanion.fillMaxSize(1.0f)
-                    // The inner instance always gets kind 0, so the scaffold wraps the panes
+                    // The inner call always passes 0, so the scaffold wraps the panes
                     // exactly once and never nests itself again.
                     ScreenScaffold.render(
                         screen, fillModifier,
-                        { HomeSplitPaneContent(
-                                listPaneWidth, detailPaneMinWidth, dividerWidth, dividerColor, cornerRadius,
-                                isTwoPane, isLandscape, isDetailShown, splitPaneState, selectedPane, onBack,
-                                screenController, repository, chatViewModel, onSessionSelected, listScrollOffset,
-                                listFilterState, selectionState, sharedState, detailConfig, detailRoute, sessionId,
-                                onNavigate, navigationController, focusManager, keyboardController, scope,
-                                selectedIds, isDetailEditable, isDetailLoading, detailTitle, detailStatus,
-                                inputText, attachments, mentions, menuExpanded, pickerVisible, detailListState,
-                                dialogState, sheetState, settings, 0,
-                            ).Content() },
+                        { Variant(0) },
                     )
             }
         }
